The dialogs on the code sync screen that send the user back to MainActivity each spell out the same behaviour in full. The generic failure dialog and the exit confirmation differ only in their message, and the storage-full dialog repeats the same confirm action. Please have that behaviour described once, so the dialogs cannot drift apart. Messages, buttons and destination must stay exactly as they are.

The error handling has two outcomes: state 13 builds an ErroDialog, and every other state builds a CustomAlertDialog. The exit confirmation builds a second CustomAlertDialog. Those two CustomAlertDialog chains match call for call: initView, setCancelable(false), setMessage, a positive button labelled with R.string.confirm, then show. Only the message resource differs. On top of that, all three dialogs carry their own anonymous click listener whose whole body is XActivityTack.tack.finishToActivity(MainActivity.class). If the way back to MainActivity ever changes, three listeners have to change together, and nothing in the code ties them to each other.

I want two small private pieces. One takes a message resource id and shows the CustomAlertDialog; the other supplies the listener that returns to MainActivity. The dialog helper uses the listener helper, and the ErroDialog branch uses the listener helper directly. I leave ErroDialog as its own chain because it is a different class with setTip and setListener instead of setMessage and setPositiveButton. Forcing both kinds through one method would need a switch on the dialog type, which is harder to read than the duplication it removes. A single shared listener field would also work, but a method that returns a new listener keeps today's behaviour of one listener per dialog and adds no state to the activity.

Taking state 13 first: today it shows the ErroDialog with the storage-full tip, and its listener finishes to MainActivity. Afterwards it shows the same dialog with the same tip, and the listener it receives makes the same call. With state 5, the present code builds the CustomAlertDialog with the exception_occurred message inline; the new code passes that same resource id to the helper, which resolves it through getString and builds the identical chain. The exit confirmation passes its own message id along the same path, so its text does not change either.

One detail to check is the context argument. The exit dialog names the activity as IrSynCodeMsgActivity.this while the error dialog uses plain this. Both expressions sit directly in methods of the activity, not inside a listener, so they are the same object, and the helper can use this. The comment saying that neither dialog can be cancelled and that both end at MainActivity remains true, so it stays. IrSynCodePresenter calls showErrorDialog with a code, and that call needs no adjustment, since both helpers are private and the method's parameter is untouched.

A test here should pin down behaviour, not structure. For state 13 it should expect the storage-full tip, and for some other value the generic failure message. The exit confirmation should show its own text. In each case, confirming should lead to finishToActivity with MainActivity, and setCancelable should have received false. No new strings or imports are needed, because every type involved is already used by these dialogs.

@@ -135,27 +135,12 @@
             new ErroDialog(this)
                     .setCancelable(false)
                     .setTip(getString(R.string.the_device_storage_is_full_and_cannot_be_added_please_delete_any_excess_or_duplicate_devices_to_free_up_memory_before_adding_more))
-                    .setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            XActivityTack.tack.finishToActivity(MainActivity.class);
-                        }
-                    })
+                    .setListener(returnToMainListener())
                     .show();
         } else {
             // Any state other than 13 gets this generic message. Both dialogs cannot be cancelled
             // and both end at MainActivity.
-            new CustomAlertDialog(this)
-                    .initView()
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.exception_occurred_during_device_creation_please_try_again))
-                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            XActivityTack.tack.finishToActivity(MainActivity.class);
-                        }
-                    })
-                    .show();
+            showReturnToMainDialog(R.string.exception_occurred_during_device_creation_please_try_again);
         }
     }
 
@@ -216,17 +201,28 @@
 
 
     private void showExitDialog() {
-        new CustomAlertDialog(IrSynCodeMsgActivity.this)
+        showReturnToMainDialog(R.string.the_data_sent_by_remote_control_is_not_completed_whether_to_continue_to_exit);
+    }
+
+    /**
+     * 显示不可取消的提示框，确认后返回主页面
+     */
+    private void showReturnToMainDialog(int messageRes) {
+        new CustomAlertDialog(this)
                 .initView()
                 .setCancelable(false)
-                .setMessage(getString(R.string.the_data_sent_by_remote_control_is_not_completed_whether_to_continue_to_exit))
-                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XActivityTack.tack.finishToActivity(MainActivity.class);
-                    }
-                })
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.confirm), returnToMainListener())
                 .show();
+    }
+
+    private View.OnClickListener returnToMainListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XActivityTack.tack.finishToActivity(MainActivity.class);
+            }
+        };
     }
 
     @Override
